When this naming context cannot be set up, or a bind or rebind fails, nothing is recorded about what was attempted. A failed resolution of the naming service gives a ConfigurationException whose text often comes from a CORBA exception with no message. It does not say which URL or initial reference was tried. A nil root reference gives no error at all. It only shows up later as a confusing failure. A URL's decoded form and remaining name are not visible, and an object the state factories cannot turn into a CORBA object fails without naming the types involved. Diagnostic logging is wanted for these cases, with exceptions and their messages left unchanged.

This context reaches its CosNaming root along three paths. The public constructor takes the provider URL from the environment. createUsingURL and initUsingUrl derive a corbaloc from a corbaname or ecn URL, or pass a corbaloc or IOR through unchanged. The third path takes an ORB and naming context directly. The first two end in setOrbAndRootContext, which calls either resolve_initial_references("NameService") or string_to_object(url) and then narrows the result. None of these steps logs anything.

The weakest point is the SystemException handler in setOrbAndRootContext. It builds a ConfigurationException from e.getMessage(). CORBA system exceptions are usually raised with an empty reason, so the resulting message is probably null or blank. The URL that was handed to the ORB appears nowhere, and the caller sees only the root cause. A second gap sits next to it. If string_to_object returns a nil reference, NamingContextExtHelper.narrow(null) returns null without raising anything, so namingContext is left null. checkName later reports "Context does not have a corresponding NamingContextExt", and lookup would fail on the null field. Neither message points back to the URL that produced the nil reference.

I use java.util.logging. The file uses no logging library today, and the standard library one needs no new dependency. That means two imports and a static final LOGGER named after the class, in the upper-case style of the other constants. I do not touch the exception texts. Callers and the URL context probably match on exception types, and the task is to record more, not to reword what is thrown. Putting the URL into the ConfigurationException message would also help, but it would change a text callers might already depend on.

In setOrbAndRootContext I log at FINE which source is being tried. A small helper, describeSource, turns the url argument into either "the ORB's 'NameService' initial reference" for null or the quoted URL. The same phrase then serves the nil warning, the failure warning and the initUsingUrl trace. After narrowing, a null namingContext gets a WARNING naming the source. Both catch blocks log at WARNING with the exception attached. For SystemException this records its toString, which on the ORB's side carries the minor code and completion status, beside a message naming the source. The existing comment about narrowing stays true. I add a short comment explaining why the null check exists.

In initUsingUrl the interesting fact is the mapping from the caller's URL to the naming service source and the remaining name. I log that at FINE after the rir rule is applied, so the logged source is the one setOrbAndRootContext actually receives. Take "corbaname::host:2809/NameService#a/b". It currently becomes the naming service "corbaloc::host:2809/NameService" with remains "a/b", and nothing is printed. Under the new lines that same pair appears in one FINE record. For "corbaname:rir:#x", namingServiceUrl is first built as "corbaloc:rir:" and then set to null. The record therefore names the NameService initial reference with remaining name "x". That is exactly the subtle case where seeing the outcome helps.

createUsingURL decodes the URL as UTF-8 before splitting. A name such as "corbaname::host#a%2Fb" silently becomes "corbaname::host#a/b", which resolves two components instead of one, and a '+' becomes a space. I log the decoded form at FINE, but only when it differs from the input. That keeps the common case quiet and shows the transformation when it actually happened. The UnsupportedEncodingException branch cannot be reached for UTF-8, so I leave it alone.

For bind and rebind, the existing comment says that a state which is not a CORBA object fails the cast and is reported through ECNExceptionMapper. The mapped exception probably carries only the ClassCastException as its cause. That says nothing about which object went in or what the state factories made of it. I add a helper, logIfNotBindable, which logs a WARNING with the operation, the name, the type of the original object and the type of the state when the state is not an org.omg.CORBA.Object. NamingContext extends org.omg.CORBA.Object, so a naming context state is never flagged. The helper only logs. The cast, the call to the mapper and the exception thrown stay exactly as they are.

I considered logging inside each catch block that calls ECNExceptionMapper. That would log every NotFound from ordinary lookups. In normal use, probing for a name that may not exist is routine, and a WARNING per miss would be noise. The bind case is different because the failure is a programming or configuration error found before the CORBA call. The naming service setup is different because it happens once per context. So I keep logging to those places.

Some edge cases. A null obj passed to bind usually stays null after getStateToBind. The helper then reports "null", and namingContext.bind(nc, null) probably fails in the ORB as it does today. A null url in describeSource is the initial reference case by design. When the url is non-null it is quoted as given. That means an IOR string is logged in full at FINE or WARNING. This is long but it is what was actually tried. The fine-level records are guarded with isLoggable wherever they concatenate several strings, so the default configuration pays nothing for them.

In bind, the state is obtained outside the try, so the helper sits right after getStateToBind and before the try. In rebind it sits inside the try after the NameComponent conversion. That placement does not matter, because the helper throws nothing itself. I reword the bind comment to mention that the types are logged, so it stays accurate.

A test should attach a handler to the class's logger and check three things. First, createUsingURL on "corbaname:rir:#x" emits a FINE record naming the NameService initial reference and remaining name "x". Second, initialising from an IOR whose reference is nil emits the nil warning, while the ResolveResult is still returned as before. Third, binding a plain String records a WARNING naming java.lang.String before the mapped NamingException arrives, and the exception class matches what is thrown today.

The callers keep their behaviour. ECNContextFactory, ECNObjectFactory, UrlContext.createUsingURL and the SeshatLeaseManager use of bind and getNamingContext receive the same objects and exceptions. The only difference is the log output.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Binding;
 import javax.naming.ConfigurationException;
@@ -48,6 +50,8 @@
 	private static final String CTXT_NO_NAMING_CTXT = "Context does not have a corresponding NamingContextExt";
 	private static final String NAME_EMPTY = "Name is empty";
 
+	private static final Logger LOGGER = Logger.getLogger(ECNContext.class.getName());
+
 	/**
 	 * The ORB used to contact the Naming service as specified via the
 	 * <code>java.naming.corba.orb</code> property.
@@ -72,6 +76,11 @@
 			throw ne;
 		}
 
+		// Decoding can turn "%2F" into a name separator or '+' into a space, so record it.
+		if (LOGGER.isLoggable(Level.FINE) && !url.equals(encodedUrl)) {
+			LOGGER.fine("Decoded URL '" + encodedUrl + "' as '" + url + "'");
+		}
+
 		// The URL names its own naming service, so the environment's is not resolved first.
 		final ECNContext context = new ECNContext(env, url);
 		final String remainingName = context.initUsingUrl(url, env);
@@ -121,8 +130,10 @@
 		checkName(name);
 		final NameComponent[] nc = parser.toNC(name);
 		// The state factory may turn the object into a CORBA object or naming context; anything
-		// else fails the cast below and is reported through the mapper.
+		// else is logged with both types, then fails the cast below and is reported through the
+		// mapper.
 		final Object object = NamingManager.getStateToBind(obj, name, this, environment);
+		logIfNotBindable("bind", name, obj, object);
 
 		try {
 			if (object instanceof NamingContext) {
@@ -265,6 +276,7 @@
 		try {
 			final Object object = NamingManager.getStateToBind(obj, name, this, environment);
 			final NameComponent[] nc = parser.toNC(name);
+			logIfNotBindable("rebind", name, obj, object);
 
 			if (object instanceof NamingContext) {
 				namingContext.rebind_context(nc, (NamingContext) object);
@@ -362,9 +374,36 @@
 		if (url.startsWith(RIR_PREFIX)) {
 			namingServiceUrl = null;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("URL '" + url + "' uses the naming service at " + describeSource(namingServiceUrl)
+					+ " with remaining name '" + remains + "'");
+		}
 
 		setOrbAndRootContext(myOrb, namingServiceUrl);
 		return remains;
+	}
+
+	/**
+	 * Names where setOrbAndRootContext looks for the root naming context, for log messages.
+	 */
+	private static String describeSource(final String url) {
+		return url == null ? "the ORB's 'NameService' initial reference" : "'" + url + "'";
+	}
+
+	private static String typeOf(final Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	/**
+	 * Logs what the state factories produced when it is not a CORBA object, so the types involved
+	 * are on record beside the exception that bind or rebind then reports.
+	 */
+	private static void logIfNotBindable(final String operation, final Name name, final Object obj,
+			final Object state) {
+		if (!(state instanceof org.omg.CORBA.Object)) {
+			LOGGER.warning("Cannot " + operation + " '" + name + "': the state to bind for " + typeOf(obj)
+					+ " is " + typeOf(state) + ", not a CORBA object");
+		}
 	}
 
 	private void setOrbAndRootContext(final ORB orb, final String url) throws NamingException {
@@ -372,6 +411,9 @@
 		environment.put(JndiKeys.KEY_ORB, orb);
 		try {
 			org.omg.CORBA.Object obj;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Resolving the root naming context from " + describeSource(url));
+			}
 			if (url == null) {
 				obj = orb.resolve_initial_references("NameService");
 			}
@@ -382,12 +424,21 @@
 			// which is reported below as a ConfigurationException, as is a URL the ORB cannot
 			// convert.
 			namingContext = NamingContextExtHelper.narrow(obj);
+			if (namingContext == null) {
+				// A nil reference narrows to null without an exception, leaving this context
+				// without a naming context for its later operations.
+				LOGGER.warning("The root naming context from " + describeSource(url) + " is a nil reference");
+			}
 		} catch (final InvalidName e) {
+			LOGGER.log(Level.WARNING, "The ORB has no initial reference named 'NameService'", e);
 			final ConfigurationException ce = new ConfigurationException(
 					"COS Name Service not registered with ORB under the name 'NameService'");
 			ce.setRootCause(e);
 			throw ce;
 		} catch (final SystemException e) {
+			// The message of a CORBA SystemException is often empty, so the source tried and the
+			// exception itself are logged as well.
+			LOGGER.log(Level.WARNING, "Could not obtain a NamingContextExt from " + describeSource(url), e);
 			final ConfigurationException ce = new ConfigurationException(e.getMessage());
 			ce.setRootCause(e);
 			throw ce;
